The till reports its installed version with each answer, but only the latest answer counts. When the link fails the version becomes unknown, and after an update nothing tells which version ran before or when the switch happened. That is the first thing a shop or its support wants to know when the till starts behaving differently.

Keep the last version the till named across outages and restarts, and make it, the version before it and the day the change was first seen available to the program. The existing installed version value and the edition decision must behave as they do now.

The installed version currently lives for exactly one answer. In `apply` the line `installedVersion = till.ok() ? till.value().current() : null` overwrites the field every time, so a reply that is not ok wipes out what the previous one said. The edition side is treated differently: a decision is written through `remember` under `KEY_FREE` and `KEY_PAID_UNTIL`, and an outage falls back to `remembered(today)`. The version has no such counterpart.

The more annoying gap is history. Even while the link is healthy, a new version simply replaces the old one in a static field. After an update the program can say what it runs now, but not what it ran yesterday or when that changed. Since the old value is overwritten in memory only, a restart loses it as well.

Take a till that last reported "2.3.1" and today, 2024-05-10, answers "2.4.0". Under the present lines `installedVersion()` gives "2.4.0" and "2.3.1" is gone. If the next call fails, `installedVersion()` gives null. With the new lines the first answer stores "2.3.1" as the previous version, 2024-05-10 as the day, and "2.4.0" as the last known one. After the failed call `installedVersion()` is still null, as before, while `lastKnownVersion()` returns "2.4.0", `previousVersion()` returns "2.3.1" and `versionSince()` returns that date.

The shortest route would be to let `installedVersion()` itself fall back on a stored value. I don't want that. `DesktopApp` hands that value to `StartRoute.isDeveloperMachine` and to other start-up decisions, and a null there probably carries meaning of its own. Filling it from storage would quietly alter those decisions during an outage. Separate accessors leave the existing one saying precisely what its comment promises, and a screen that wants the durable answer asks for it explicitly.

For storage I use the same `Memory` that already holds the edition, with three new keys next to `KEY_PAID_UNTIL`. It works for this machine's preferences and for a test's own storage alike, and needs no second mechanism. The two existing keys keep their names and contents, so anything already saved reads as it did. The comment on `Memory` speaks only of the edition, so it has to mention the versions too.

The accessors read straight from `memory` instead of mirroring the values in more static fields. A mirrored field would need loading at start-up and resetting when a test switches the storage, and it could drift from what is stored. Reading directly means the last known version is available even before the first answer of a run, which is the moment a restart during an outage needs it.

Noting the version goes at the very end of `apply`, after both branches. It must not sit inside the branch with a decision, because an ok reply can name a version and still lead to no edition decision, and that version is just as true. Putting it last also means `free` and `licence` are already settled if writing the version were to fail. This does make one comment inaccurate: it says the stored keys are left alone when there is no decision. That now holds for the edition keys only, so the wording has to be narrowed.

A reply that is not ok yields a null version, and the new method returns at once for null or blank. An outage therefore never counts as a change, and neither does the recovery: going from "2.4.0" through null back to "2.4.0" compares equal to what is stored and writes nothing. Treating null as a value would turn every broken connection into two bogus updates.

The very first version seen is a special case. With nothing stored, "2.4.0" becomes the last known version, but there is no predecessor and no honest date, since the till may have been running it for months before this was recorded. So the previous version and the day both stay null, and they appear only once a real change is observed. For the same reason the day is described as the one on which the change was first seen, not as the installation day; a till that is switched off or cut off for a week reports the switch late.

I compare versions for equality only and don't try to order them. Nothing here defines a version format, and a shop that goes back from "2.4.0" to "2.3.1" has changed its version just as much as one that moves forward. In that case the previous version is "2.4.0", which is what someone tracing a problem wants to see. Only one step back is kept; a full history would need a list format in the preferences, and the question at hand is about the latest switch.

The order of the writes matters a little. The predecessor and the day go in first and `KEY_VERSION` last. If the program stops between them, the stored version is still the old one, so the next answer sees the same change again and completes it. The other order could lose the predecessor for good. On the reading side, a date that cannot be parsed gives null instead of an exception, since a damaged preference should not break a screen that only wants to display it.

A test should use its own `Memory` and pin down several cases: a first version leaves the predecessor and day null; a change from "2.3.1" to "2.4.0" fills all three values; repeating "2.4.0" on a later day keeps the original day; a failed reply leaves the stored values alone while `installedVersion()` becomes null; and an ok reply without an edition decision still records its version. An unreadable stored day should give null. It still has to be checked whether any existing test asserts the exact set of keys written, because an ok reply with a version now stores more than the edition.

@@ -67,13 +67,22 @@
 
     static final String KEY_PAID_UNTIL = "edition.paidUntil";
 
+    /** The installed version, as the last answer that named one gave it. */
+    static final String KEY_VERSION = "edition.version";
+
+    /** The version that ran before {@link #KEY_VERSION}; missing until a change is seen. */
+    static final String KEY_PREVIOUS_VERSION = "edition.previousVersion";
+
+    /** The day the change between the two was first seen, as an ISO date. */
+    static final String KEY_VERSION_SINCE = "edition.versionSince";
+
     /** Where the last answer is remembered: this machine's preferences by default. */
     private static Memory memory = PREFERENCES;
 
     private Edition() {
     }
 
-    /** Storage for the remembered edition; tests pass their own. */
+    /** Storage for the remembered edition and versions; tests pass their own. */
     interface Memory {
         String get(String key);
         void set(String key, String value);
@@ -119,6 +128,36 @@
     /** The installed version from the last answer, or null. */
     public static String installedVersion() {
         return installedVersion;
+    }
+
+    /**
+     * The installed version as the last answer that named one gave it, or null
+     * when none ever did. Unlike {@link #installedVersion()}, it outlives an
+     * outage and a restart.
+     */
+    public static String lastKnownVersion() {
+        return memory.get(KEY_VERSION);
+    }
+
+    /**
+     * The version that ran before the last known one, or null when no change
+     * has been seen. After a return to an older version this is the newer one.
+     */
+    public static String previousVersion() {
+        return memory.get(KEY_PREVIOUS_VERSION);
+    }
+
+    /**
+     * The day the last known version was first seen in place of the previous
+     * one, or null when no change has been seen.
+     */
+    public static LocalDate versionSince() {
+        String since = memory.get(KEY_VERSION_SINCE);
+        try {
+            return since == null ? null : LocalDate.parse(since);
+        } catch (RuntimeException written) {
+            return null; // an unreadable date counts as unknown
+        }
     }
 
     /** Whether the licence allows a chain of shops; no licence means no. */
@@ -160,8 +199,8 @@
         Boolean said = decide(till, statusSaysFree);
         installedVersion = till.ok() ? till.value().current() : null;
         if (said == null) {
-            // With no decision the remembered state rules and the stored keys are left as they
-            // are, so an outage never moves the paid-until date forward.
+            // With no decision the remembered state rules and the stored edition keys are left as
+            // they are, so an outage never moves the paid-until date forward.
             free = remembered(today);
             licence = null;
         } else {
@@ -177,6 +216,8 @@
             remember(KEY_FREE, said.toString());
             remember(KEY_PAID_UNTIL, paidUntil == null ? null : paidUntil.toString());
         }
+        // A version counts even when the reply decides nothing about the edition.
+        noteVersion(installedVersion, today);
     }
 
     /** Writes the memory only when the value actually changes. */
@@ -185,6 +226,28 @@
         if (!Objects.equals(memory.get(key), value)) {
             memory.set(key, value);
         }
+    }
+
+    /**
+     * Remembers the version an answer named and, when it differs from the one
+     * before, also that earlier version and the day of the change.
+     */
+    private static void noteVersion(String version, LocalDate today) {
+        // An answer without a version is an outage, not a change.
+        if (version == null || version.isBlank()) {
+            return;
+        }
+        String before = memory.get(KEY_VERSION);
+        if (version.equals(before)) {
+            return;
+        }
+        // The first version ever seen may have been running for long, so it gets no date.
+        if (before != null) {
+            remember(KEY_PREVIOUS_VERSION, before);
+            remember(KEY_VERSION_SINCE, today.toString());
+        }
+        // Written last: if the program stops before this, the next answer sees the change again.
+        remember(KEY_VERSION, version);
     }
 
     /**
